The voucher details sheet keeps room for things it cannot offer. When an offer has no redemption attributes or no rules of use, the matching list still stays in the sheet with nothing in it. When no rules-of-use address is configured, the text still carries a clickable part, and tapping it does nothing; a blank address is even sent off to be opened. The sheet should show each list only when it has items. The rules-of-use wording should always appear, but be tappable only when there is a real address to open. Offers with complete data must look and behave as today.

The sheet fills three areas from data that may be absent: the attribute strip in rvOfferTypes, the rules list in rvOfferRules, and the rules-of-use text in tvRuleOfUse. The present code prepares all three in the same way whether or not there is anything behind them. None of this crashes, but the user sees empty lists and a link that leads nowhere. I treat it as one problem, because in each case the sheet offers something it cannot deliver.

For the attributes, the size of voucherDetailAdapter's dataList is tested against the range 1..3. A size inside the range leads to setCellSize, and everything else leads to a DividerItemMarginsDecoration. That "everything else" covers a null list and an empty list as well as a long one. An offer with nothing to show is therefore handled like an offer with four or more attributes, and the RecyclerView stays in the sheet with the divider decoration attached.

I want three outcomes there instead of two. I read the size once, with null counted as 0, and use that count for both the visibility and the layout decision. A count of 0 makes rvOfferTypes GONE and adds no decoration. Counts from 1 to 3 still call setCellSize, and larger counts still get the dividers. A when over the count states these cases more plainly than a range test whose else branch has to explain nulls.

Three values show the difference. With an empty attribute list, the present lines find that 0 is not in 1..3, add the divider decoration and leave the list visible. The new lines hide the list and skip the decoration. With two attributes, both versions call setCellSize with the activity, and the new lines set the view to VISIBLE. With five attributes, both versions add the divider decoration, so an offer with complete data keeps its layout.

The rules list needs the same treatment, but it has no layout decision to make. I ask adapterVoucherRuleOfUse for its itemCount, because that is what the RecyclerView itself uses to decide how many rows to draw. A null adapter gives null, which I count as 0. With no rules the list becomes GONE, and with a single rule it is VISIBLE. This relies on itemCount following dataList, which is probably so but is worth confirming in OutAdapterRuleOfUse.

I choose GONE over INVISIBLE for both lists. INVISIBLE would keep any margins or fixed height that the views have, and that reserved space is exactly what should disappear. The layout should still be checked for headings or separators that belong to these lists, since hiding a RecyclerView does not hide a neighbouring title. Views constrained to either list should also be looked at with that list gone.

I still create and attach both adapters when there is nothing to show. Returning early would be shorter, but it would leave the RecyclerView without its adapter and make the empty case differ in more than visibility. There is a limit to this: the visibility is decided once, when the views are filled. If other code later puts items into one of these adapters, the list stays hidden, so it should be checked that nothing does that.

The rules-of-use text has a different fault. The present code always installs LinkMovementMethod and always assigns the text with its clickable part. Only inside the click listener does it look at OutletsSDK.outletSDKConfig.ruleOfUse, and a null value ends the matter silently. By then the user has already been shown a link and has tapped it. The decision comes too late, so I move the check to the point where the text is set.

Hiding tvRuleOfUse when there is no address would be the simplest answer, but I reject it. The text states that offers are subject to rules, judging by the name out_offers_are_subject, and that statement holds even when there is no page to open. The wording should stay and only the promise of a link should go. This is why the text is treated differently from the two lists, which carry no information once they are empty.

To get the same wording without the link, I still build the text through addClickablePartText and then call toString on the result. A plain String carries no spans, so the clickable part and its colour are gone while the characters stay the same. Passing the raw string resource directly would be riskier, because addClickablePartText probably interprets some marking in it that would then appear on screen. In this case I install neither the movement method nor the click listener, as there is nothing left to click.

I treat a blank address like a missing one. Today the null check lets an empty string through: Uri.parse("") gives a builder with no scheme and no host, the tracking parameters and the title are appended, and launchDeeplink receives a string that consists only of a query. After the change the same empty string gives plain text, and launchDeeplink is never called. For null, the present result is a tap that does nothing, and the new result is again plain text.

With a real address, the path stays as it is. The listener still acts only when the clicked text equals out_span_check_rules. The builder still appends the parsed pairs after any query the address already has, then adds the title last, and the result still goes to launchDeeplink. I put the opening step into its own private function that takes the address, so the listener holds only the text comparison and the null handling does not reappear there.

One timing detail does change. The address is now read when the views are filled, not at the moment of the tap. If the configuration were replaced while the sheet is open, the sheet would keep using the earlier value. I accept that, because the appearance of the text and the target of the tap have to come from the same value. The configuration is probably set up before any merchant screen appears, but that should be confirmed.

Callers need no change: the merchant detail controller hands newInstance its merchant model, an offer and its view model, and that signature stays. Some comments do need care, since the one on the spanController field speaks of calls below it that now sit in another function, and the one in onCreate describes lists that merely get no data. Tests should pin down attribute counts of 0, 2 and 5, rules counts of 0 and 1, and a null, an empty and a real address. For the first two addresses, they should assert that the text is unchanged and contains no clickable span.

@@ -3,9 +3,10 @@
  * expanded. A caller builds it through newInstance, which puts the merchant and offer models into
  * the arguments bundle and sets the view model only as a field. onCreate reads both models back,
  * and onViewCreated logs the screen name and then fills the views from the offer model. The
- * offer's attribute list feeds a horizontal list and its rules list feeds a vertical one. A
- * clickable part of the rules text opens the configured rules-of-use address with tracking
- * parameters added.
+ * offer's attribute list feeds a horizontal list and its rules list feeds a vertical one; a list
+ * without items is hidden. When a rules-of-use address is configured, a clickable part of the
+ * rules text opens it with tracking parameters added; otherwise the same text is shown without
+ * anything to click.
  */
 package com.zalmefen.outlets.ui.dialogs
 
@@ -80,7 +81,7 @@
             R.style.Outlet_Countries_CustomBottomSheetDialogTheme
         )
         // With no arguments both models stay null, so setViews leaves the name untouched and both
-        // lists get no data.
+        // lists get no data and are hidden.
         arguments?.let {
             @Suppress("DEPRECATION")
             merchantDataModel = it.getParcelable(MERCHANT_DATA_MODEL_KEY)
@@ -120,8 +121,8 @@
     }
 
     private fun setViews() {
-        // Must be set before addClickablePartText and setSpanClickListener below, which both go
-        // through this controller.
+        // Must be set before setRulesOfUseText below, which builds the text and handles its
+        // clicks through this controller.
         spanController = SpanController.getInstance(activity)
         paylessInfoModel?.let {
             binding.tvMerchantName.text = it.name
@@ -131,39 +132,53 @@
 
         setVoucherDetailAdapter()
         setRulesOfUseAdapter()
-        binding.tvRuleOfUse.movementMethod = LinkMovementMethod.getInstance()
+        setRulesOfUseText()
+    }
+
+    /**
+     * The wording is always shown, but it is only clickable when there is an address to open.
+     */
+    private fun setRulesOfUseText() {
         // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
         // valid colour.
-        binding.tvRuleOfUse.text = spanController?.addClickablePartText(
+        val rulesText = spanController?.addClickablePartText(
             activity?.getString(R.string.out_offers_are_subject),
             false,
             Color.parseColor(CommonUISDK.appThemeColor),
             true,
             true
         )
+        // Read once here, so that the look of the text and the target of a click always agree.
+        val ruleOfUse = OutletsSDK.outletSDKConfig.ruleOfUse
+        if (ruleOfUse.isNullOrBlank()) {
+            // toString keeps the wording and drops the spans, so nothing looks or acts like a
+            // link.
+            binding.tvRuleOfUse.text = rulesText?.toString()
+            return
+        }
+        binding.tvRuleOfUse.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvRuleOfUse.text = rulesText
         // Only a click whose text equals the out_span_check_rules string acts; any other clickable
         // text is ignored.
         spanController?.setSpanClickListener { clickableText, _ ->
             if (clickableText == activity?.getString(R.string.out_span_check_rules)) {
-                val ruleOfUse = OutletsSDK.outletSDKConfig.ruleOfUse
-                // With no rules-of-use address configured, the click does nothing.
-                ruleOfUse?.let {
-                    val uriBuilder: Uri.Builder = Uri.parse(it).buildUpon()
-                    // Each pair parsed from this fixed query string is appended after any query
-                    // the configured address already has, followed by the title, so title is
-                    // always last; appendQueryParameter encodes values, so the space in the title
-                    // is escaped.
-                    val queryParamMap: Map<String, String> =
-                        CommonUIUtils.getQueryParamsFromString("utm_source=app&utm_medium=link&utm_campaign=redemption-card-rules-of-use")
-                    for ((key, value) in queryParamMap) {
-                        uriBuilder.appendQueryParameter(key, value)
-                    }
-                    uriBuilder.appendQueryParameter("title", "Rule of use")
-                    activity?.launchDeeplink(uriBuilder.toString())
-                }
-
-            }
-        }
+                openRulesOfUse(ruleOfUse)
+            }
+        }
+    }
+
+    private fun openRulesOfUse(address: String) {
+        val uriBuilder: Uri.Builder = Uri.parse(address).buildUpon()
+        // Each pair parsed from this fixed query string is appended after any query the configured
+        // address already has, followed by the title, so title is always last;
+        // appendQueryParameter encodes values, so the space in the title is escaped.
+        val queryParamMap: Map<String, String> =
+            CommonUIUtils.getQueryParamsFromString("utm_source=app&utm_medium=link&utm_campaign=redemption-card-rules-of-use")
+        for ((key, value) in queryParamMap) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        uriBuilder.appendQueryParameter("title", "Rule of use")
+        activity?.launchDeeplink(uriBuilder.toString())
     }
 
     private fun setVoucherDetailAdapter() {
@@ -177,14 +192,14 @@
                 voucherDetailAdapter?.dataList = list
             }
         }
-        // The size decides the layout: 2 items fall in 1..3 and get setCellSize, while 0 or 4
-        // items get the divider decoration. A null list gives a null size, which is not in the
-        // range, so it also takes the divider branch.
-        val range = 1..3
-        if (voucherDetailAdapter?.dataList?.size in range) {
-            voucherDetailAdapter?.setCellSize(requireActivity())
-        } else {
-            binding.rvOfferTypes.addItemDecoration(
+        // The size decides the layout: no items (or a null list) hide the whole strip, 1 to 3
+        // items get setCellSize, and 4 or more get the divider decoration.
+        val attributeCount = voucherDetailAdapter?.dataList?.size ?: 0
+        binding.rvOfferTypes.visibility = if (attributeCount > 0) View.VISIBLE else View.GONE
+        when (attributeCount) {
+            0 -> Unit
+            in 1..3 -> voucherDetailAdapter?.setCellSize(requireActivity())
+            else -> binding.rvOfferTypes.addItemDecoration(
                 DividerItemMarginsDecoration(
                     requireContext()
                 )
@@ -206,6 +221,9 @@
                 adapterVoucherRuleOfUse?.dataList = list
             }
         }
+        // An offer without rules leaves no empty list behind in the sheet.
+        val ruleCount = adapterVoucherRuleOfUse?.itemCount ?: 0
+        binding.rvOfferRules.visibility = if (ruleCount > 0) View.VISIBLE else View.GONE
         binding.rvOfferRules.adapter = adapterVoucherRuleOfUse
     }
 
